The default font is built from four hand-maintained tables: the glyph string, the margin table, and the paired strings of Cyrillic letters and their Latin look-alikes. Nothing checks them against each other or against the 10 by 12 sheet. Adding one letter without its margin, pairing a look-alike with a character that has no glyph, or listing a glyph twice is accepted silently and only shows up later as wrongly drawn text. Building a font should reject inconsistent tables straight away, with a message naming the mismatch. The same checked building should also be available for further font sheets.

Today the constructor decodes the font drawable, cuts it into a 10 by 12 SpriteSheet with one pixel cropped from each frame, and passes the sheet to BitmapFont with gliphs, margins, CAPS and replacements. The only safeguards are comments: one says CAPS and replacements are paired by position and must grow together, another says the lowercase pairs are appended to both at once. The margin table is a wrapped list of 115 numbers with no visible link to the glyph each belongs to. That count only matches the 115 characters of gliphs if someone counts by hand.

The danger is the failure mode. If gliphs grows by one character and margins does not, BitmapFont gets 116 glyphs and 115 margins. It probably reads past the end of the array the first time that glyph is drawn, or every margin after the insertion point is off by one. Either way the fault appears far from its cause, on some screen during play, not when the font is built. The same goes for a look-alike that points at a Latin letter missing from the sheet, or a glyph listed twice so that a lookup by character finds the wrong frame.

I want a single place that builds a font from a sheet id and the four tables, checks them first, and only then decodes the bitmap and constructs BitmapFont. The constructor then calls it with R.drawable.font_default. Making it public lets a second sheet, for example a larger title font, be built the same way without copying the grid numbers. I keep the two other arguments BitmapFont gets today, 32 and 1, exactly as they are, because I don't want to reinterpret them here.

The checks follow from the tables' own relations. gliphs may not be longer than the grid, FONT_COLUMNS times FONT_ROWS, which is 120 frames. margins.length must equal gliphs.length(). No character may appear twice in gliphs. caps and replacements must have the same length. Every replacement character must have a glyph of its own. No caps character may also have a glyph, because such a pair could never take effect and probably signals a mistake. Each failure throws IllegalArgumentException and names the numbers or characters involved.

I considered reshaping the data so that each glyph sits next to its margin in the source. That would make one class of mismatch impossible, but it means rewriting all 115 entries. It also does nothing for the CAPS pairing or for later font sheets. Checking at build time covers all of these and leaves the tables untouched.

The current data has to pass these checks, so I counted it. The English part of gliphs is 52 characters and the Russian part is 63, 115 in all, below the 120 frames. The margin rows hold 21, 11, 26, 13, 19, 21 and 4 numbers, also 115. CAPS is 11 plus 10 characters and replacements is 11 plus 10, so both are 21. Every replacement is a Latin letter already in the English part. None of the Cyrillic letters in CAPS appears in gliphs, where the Russian part lists only the letters without look-alikes. I found no character twice: Щ appears once in capital form, and ё and Ё once each. So the shipped font builds exactly as before.

Two examples. With the present tables, the new path validates, decodes font_default, cuts the same 10 by 12 sheet with the same cropping and hands the same arguments to BitmapFont, so textRenderer is unchanged. If a maintainer appends a glyph to gliphs and forgets its margin, today the constructor succeeds and the trouble waits for rendering. With the checks it fails at once with "Expected 116 margins, got 115". If a pair maps a Cyrillic letter to a Latin letter that is not on the sheet, the message names both characters.

Other changes follow. The header comment gains a sentence about the checks, and the 10 and 12 become named constants so that the capacity check and the sheet cutting cannot drift apart. The constructor no longer decodes the bitmap itself. The Bitmap import stays because getBitmap still returns one. getBitmap, getString and the by-name lookups are untouched, so the other classes that call getBitmap and getString see no difference. RestartDialog still finds textRenderer as a public field and sounds remains where BaseLockView reads it.

A test should build a font from the real tables and confirm it succeeds. It should also cover each rule on its own: one margin missing, a caps string one character longer than replacements, a replacement with no glyph, a caps letter that also has a glyph, a duplicated glyph and 121 glyphs. For each it should assert the exception and that its message names the offending values. Since validation runs before getBitmap, these cases need no real drawable.

@@ -3,7 +3,8 @@
  * builds the shared bitmap font when constructed. The font sheet is cut into a 10 by 12 grid with
  * one pixel cropped from each frame's width, then handed to BitmapFont with its glyph string,
  * per-glyph margin table and a table of Cyrillic letters that are drawn with Latin look-alike
- * glyphs.
+ * glyphs. Before the sheet is decoded, these tables are checked against each other and against
+ * the grid, so a mismatch fails while the font is built and not later as wrongly drawn letters.
  */
 package com.pelmefen.twelvelocksff.core;
 
@@ -20,12 +21,12 @@
 	public SoundEffects sounds;
 	public BitmapFont textRenderer;
 	
+	private static final int FONT_COLUMNS = 10;
+	private static final int FONT_ROWS = 12;
+	
 	public ResourceLoader(Activity activity, SoundEffects sounds) {
 		this.activity = activity;
 		this.sounds = sounds;
-		
-		Bitmap fontBmp = getBitmap(R.drawable.font_default);
-		SpriteSheet fontSprites = new SpriteSheet(fontBmp, 10, 12, 1, 0);
 		
 		String gliphs = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"; //English
 		gliphs += "БГДЁЖЗИЙЛПУФЦЧШЭЮЯбвгдёжзнйлмтфцчшщэюя0123456789.,?!ЬЫЪьыъЩ:-'~"; //Russian
@@ -47,7 +48,7 @@
 		CAPS += "\u0430\u0435\u0438\u043a\u043e\u043f\u0440\u0441\u0443\u0445";
 		replacements += "aeukonpcyx";
 		
-		textRenderer = new BitmapFont(fontSprites, gliphs, 32, margins, 1, CAPS, replacements);
+		textRenderer = loadFont(R.drawable.font_default, gliphs, margins, CAPS, replacements);
 	}
 	
 	public String getString(int sysId) {
@@ -72,5 +73,39 @@
 		// density like getBitmap.
 		return getBitmap(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
 	}
+	
+	public BitmapFont loadFont(int sheetId, String gliphs, int[] margins, String caps, String replacements) {
+		// Tables are checked first so that a broken font fails here, before any bitmap is decoded.
+		checkFontTables(gliphs, margins, caps, replacements);
+		SpriteSheet sprites = new SpriteSheet(getBitmap(sheetId), FONT_COLUMNS, FONT_ROWS, 1, 0);
+		return new BitmapFont(sprites, gliphs, 32, margins, 1, caps, replacements);
+	}
+	
+	private static void checkFontTables(String gliphs, int[] margins, String caps, String replacements) {
+		if (gliphs.length() > FONT_COLUMNS * FONT_ROWS) {
+			throw new IllegalArgumentException("Font sheet has " + (FONT_COLUMNS * FONT_ROWS)
+					+ " frames but " + gliphs.length() + " gliphs are listed");
+		}
+		if (margins.length != gliphs.length()) {
+			throw new IllegalArgumentException("Expected " + gliphs.length() + " margins, got " + margins.length);
+		}
+		for (int i = 0; i < gliphs.length(); i++) {
+			int first = gliphs.indexOf(gliphs.charAt(i));
+			if (first != i) {
+				throw new IllegalArgumentException("Gliph '" + gliphs.charAt(i) + "' is listed twice, at " + first + " and " + i);
+			}
+		}
+		if (caps.length() != replacements.length()) {
+			throw new IllegalArgumentException(caps.length() + " replaced letters but " + replacements.length() + " replacements");
+		}
+		for (int i = 0; i < caps.length(); i++) {
+			if (gliphs.indexOf(replacements.charAt(i)) < 0) {
+				throw new IllegalArgumentException("Replacement '" + replacements.charAt(i) + "' for '" + caps.charAt(i) + "' has no gliph");
+			}
+			if (gliphs.indexOf(caps.charAt(i)) >= 0) {
+				throw new IllegalArgumentException("Letter '" + caps.charAt(i) + "' has its own gliph and a replacement");
+			}
+		}
+	}
 
 }
